When a change to the preferred networks list fails, the message hardly says what went wrong. Adding from available networks and adding from known networks both report just "Unable to add", a failed delete says "Unable to delete", and a failed move says "Move failed". The progress messages for the same actions mention the preferred list, so the failures are the vaguest texts a user meets. Each of these four English messages should say which operation failed and on which list, and what to check before trying again. Existing keys must keep working without any argument.

The progress and failure texts for the same actions do not match. AddingXXXToPreferredNetwork reads "Adding {0} to preferred network list." and DeletingNetworkXXX reads "Deleting network {0} from preferred list.", so while the work runs the user knows what is being changed. Once it fails, that context is gone: AddFromAvailableOperatorsFailed and AddFromKnownOperatorsFailed are two separate keys with the same value, "Unable to add". Somebody took care to tell the two cases apart by key, and the text throws the distinction away. DeletePreferredOperatorFailed and MoveFailed are just as bare.

The fault is entirely in the values, so that is where I fix it. The keys stay exactly as they are, odd spellings included, because the screens look texts up by key. A lookup for any of the four still finds a String. What a caller notices is longer wording, and nothing else about the entries changes.

The tempting alternative is to put the network name in with a {0}, as the progress texts do. I decide against it. The four failure texts have no placeholder today, so the code that shows them probably reads the string and displays it as it is. If I introduced {0} here, such a screen would show the user a literal {0}. Naming the operation and the list gives most of the benefit with no need to touch the screens. For the same reason I avoid apostrophes: if some screen does pass these texts through MessageFormat, a single apostrophe would be swallowed, while plain sentences come out unchanged either way.

I also have to be careful about what the messages claim. A failure tells me the operation did not complete as asked; it does not tell me what state the list is in afterwards. So the delete text says the phone may still use the network automatically, the move text says the order may be the same as before, and the available-network text says the network may no longer be available. None of them states a cause or an outcome as certain. All four then end with the same instruction, to check the preferred networks list before trying again, which is sound advice whatever happened.

Because that closing sentence is identical in four entries, I keep it in one private String constant rather than typing it four times, where the copies would drift at the next rewording. It is a compile-time constant, so joining it to the other literals still yields a plain String, and the array built as String[][] accepts it without any change to its type. The comment on the array says that DeleteConfirm and HelpMessage are joined from several literals; that stops being the full list, so I extend it and record there that the failure texts take no argument.

Taking two lookups as examples: AddFromKnownOperatorsFailed gives "Unable to add" now, and will give "Unable to add the network from known networks to the preferred networks list. Check the preferred networks list before you try again." MoveFailed gives "Move failed" now, and will give "Unable to move the network up or down in the preferred networks list. The order of the list may be the same as before. Check the preferred networks list before you try again." One key covers both directions, so the text has to say up or down rather than pick one.

Two things still have to be checked outside these lines. The texts grow from a few words to two or three sentences, so the place where a screen shows them must wrap; if one of them is used as a title, it will probably look crowded. And a locale bundle that overrides any of these four keys keeps its own wording, so a short text there would need the same treatment separately.

A test should load the bundle and pin down that the two add failures differ from each other, that each of the four texts mentions the preferred networks list, and that none contains a brace or an apostrophe. Running each through MessageFormat with no arguments and expecting the same string back covers the apostrophe directly, but not a {0}, which comes back unchanged when there is no argument. It is also worth asserting that the spaces between the joined sentences are present, since a missing one is the easiest slip to make here.

@@ -11,8 +11,18 @@
 public final class resources extends ListResourceBundle
 {
     /**
+     * Last sentence of every text for a failed change to the preferred networks list. The texts do
+     * not claim to know the state of the list, so each one sends the user back to look at it. It
+     * holds no placeholder and no apostrophe, so it reads the same with or without MessageFormat.
+     */
+    private static final String CHECK_PREFERRED =
+            "Check the preferred networks list before you try again.";
+
+    /**
      * Each inner pair is a key and its text. It is declared Object[][] but built as String[][], so
-     * every value is a String. DeleteConfirm and HelpMessage are joined from several literals.
+     * every value is a String. DeleteConfirm, HelpMessage and the texts for a failed add, delete or
+     * move are joined from several parts. Those failure texts name the operation and the list, and
+     * they take no argument, so they must not contain a placeholder.
      */
     private static final Object[][] contents = new String[][] 
     {
@@ -21,8 +31,15 @@
      {"AddFromKnown", "Add from known"},
      {"Automatic", "Auto"},
      {"AddingXXXToPreferredNetwork", "Adding {0} to preferred network list."},
-     {"AddFromAvailableOperatorsFailed", "Unable to add"},
-     {"AddFromKnownOperatorsFailed", "Unable to add"},
+     {"AddFromAvailableOperatorsFailed",
+             "Unable to add the network from available networks " +
+             "to the preferred networks list. " +
+             "The network may no longer be available. " +
+             CHECK_PREFERRED},
+     {"AddFromKnownOperatorsFailed",
+             "Unable to add the network from known networks " +
+             "to the preferred networks list. " +
+             CHECK_PREFERRED},
      {"AvailableNetworks", "Available Networks"},
      {"ChooseAutomatic", "Choose Auto to automatically select the best network (default). Choose Manual to specify one of the available networks."},
      {"Cancel", "Cancel"},
@@ -36,7 +53,11 @@
              "Press Call End to cancel."},
      {"DeletingNetworkXXX", "Deleting network {0} from preferred list."},
      {"DeleteTitle", "Delete {0}"},
-     {"DeletePreferredOperatorFailed", "Unable to delete"},
+     {"DeletePreferredOperatorFailed",
+             "Unable to delete the network " +
+             "from the preferred networks list. " +
+             "Your phone may still use this network automatically. " +
+             CHECK_PREFERRED},
      {"DeregisterationFailed", "Unable to unregister network"},
      {"Error", "Error"},
      {"Help", "Help"},
@@ -48,7 +69,11 @@
      {"InitializationFailed", "Network initialization failed. "},
      {"KnownNetworks", "Known Networks"},
      {"Manual", "Manual"},
-     {"MoveFailed", "Move failed"},
+     {"MoveFailed",
+             "Unable to move the network up or down " +
+             "in the preferred networks list. " +
+             "The order of the list may be the same as before. " +
+             CHECK_PREFERRED},
      {"MoveUp", "Move up"},
      {"MoveDown", "Move down"},
      {"MovingDownNetworkXXX", "Moving network {0} down in the preferred list."},
